When scans follow each other quickly, their tones sound on top of one another. Every beep is independent of the one before it, so a short confirmation beep can blur into the longer alert tone, and the operator may miss that a code was rejected. Only one tone should sound at a time. A new beep should cut off an earlier beep, and an alert should start at once and silence any beep, sounding or pending. A beep requested during an alert should wait until the alert ends, keeping only the newest. Vibration and existing calls stay as they are.

playTone makes a fresh ToneGenerator for every call, starts it, and posts a DelayedTask to the main looper that fires 120 ms after the tone should end. Only that task remembers the generator once the method returns. A second call has no way to learn that a first tone is still sounding, so it simply opens another generator beside it and the two mix.

That matters because the two sounds mean different things. feedback asks for tone 21 for 260 ms, and I know that the program uses it for the error case, while ordinary scans ask for a beep of 90 ms. The beep is short enough to fall entirely inside the alert. What the operator then hears is a smear, at exactly the moment when a clear signal is most useful.

Take an alert that starts at uptime 1000. It sounds until 1260. A 90 ms beep requested at 1100 sounds from 1100 to 1190 today, wholly on top of the alert. With the new behaviour the beep sees 160 ms of alert remaining, is posted with that delay, and sounds from about 1260 to 1350. Both signals are heard, one after the other.

Two plain beeps are the simpler case. If one 90 ms beep starts at 1000 and another at 1050, they overlap for 40 ms today. Under the new rule the first is stopped at 1050 and the second plays in full. They say the same kind of thing, so the newest one is enough, and making it wait would only put the sound further behind the scan.

The plainest rule would be that the newest tone always wins. I reject it because a beep 100 ms into an alert would then chop the alert to less than half its length, which is arguably worse than the present mix. The opposite rule, dropping beeps during an alert, leaves a good scan without any confirmation and invites the operator to scan it again. Waiting costs at most the 260 ms of the alert and keeps both messages.

A full queue is more than this needs. In a quick burst it would go on beeping after the scanning has stopped. So I keep a single waiting beep, and a later beep takes its place. An alert that arrives meanwhile discards the waiting beep too: otherwise the beep, timed for the end of the first alert, would land in the middle of the second.

To recognise an outdated waiting beep I use a counter, toneRequest. Each beep or alert takes a new number, and the posted beep plays only if its number is still the current one. The alternative is removing the callback from the handler, which requires holding on to one Handler and one Runnable. The file creates its handler at the point of use, and a number comparison lets me leave that alone. It also covers a beep requested just after the alert ends but before the posted one has run.

The alert's end is kept as an uptime value, read from SystemClock.uptimeMillis, which is the clock that postDelayed counts on. Wall time could jump and hold a beep back for far too long. When the remaining time is zero or less the beep starts immediately, so a beep with no alert or earlier beep running behaves as it does today. The 120 ms tail does not count as alert time, because the tone itself is already over by then.

The generator has to be released in two situations now: when its delay runs out, and early, when another tone takes over. DelayedTask receives only its kind and the generator and cannot know that it has been replaced, so I use a small release method that acts only if its generator is still the current one. Once a tone has been replaced, its later release does nothing. DelayedTask probably has other users through its kind argument, so the class itself stays untouched.

Ordering inside the start step deserves care. The old generator goes first, so the new one does not compete with it for audio resources. The release is posted before the tone is started, because in the present order an exception from startTone jumps to the catch and the release is never posted. The delay is still the tone length plus 120, so 380 ms for the alert and 210 ms for a 90 ms beep.

An alert can also fail to sound. ToneGenerator.startTone reports success as a boolean, which is ignored today, and the constructor may throw. Beeps must not wait behind an alert that nobody hears, so the end time is cleared first and set only once the tone has really started. Exceptions are still swallowed on every path, including the steps that run later on the main looper, in keeping with the comment at the top that a failing tone generator does not propagate.

Beeps may come from any thread, while the delayed steps run on the main looper, so all of this state sits behind one lock. Creating a generator under that lock means that a second caller can wait briefly for the first. I accept that, since opening two generators side by side is the very thing to avoid. The lock is reentrant, so releasing the old tone from within the start step is safe.

playTone keeps its signature and remains the entry for beeps. Only feedback uses the alert path, so callers need no change to benefit. I could have inferred an alert from tone type 21, but that would tie the priority to a sound number and change silently if someone picked another tone. Vibration is outside this work: a later vibration request can still cut short an earlier one, and deciding on a priority there is a separate question.

A test should control the main looper's clock and pin down four things: a second beep releases the first; a beep at 100 ms into an alert stays silent until 260 ms; of two beeps during one alert only the later plays; and a second alert removes the waiting beep. It is also worth checking that the late release of a replaced tone leaves its successor sounding. Because the state is static, each test should let the looper run dry or start well past any earlier alert, or one case could delay the beep of the next.

@@ -5,6 +5,8 @@
  * the context, and the receiver reaches onScan through remembered State. The vibration and tone
  * helpers check the API level, pick the matching platform call, and catch exceptions so a failing
  * vibrator or tone generator does not propagate.
+ * Only one tone sounds at a time. A beep from playTone replaces an earlier beep, the alert tone of
+ * feedback replaces any tone, and a beep that comes during an alert waits until the alert ends.
  */
 package app.scan;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -44,6 +47,16 @@
 
     public static CodeCallback scanSession = null;
     public static final StringBuilder scanBuffer = new StringBuilder();
+
+    // Guards the tone state below. Tones may be requested on any thread, while the delayed steps
+    // run on the main looper.
+    private static final Object TONE_LOCK = new Object();
+    // The one generator that is sounding or waiting for its release, or null.
+    private static ToneGenerator currentTone = null;
+    // Uptime in milliseconds at which the alert tone ends. A past value means no alert is sounding.
+    private static long alertEndTime = 0;
+    // Number of the newest tone request. A waiting beep plays only while its number is the newest.
+    private static int toneRequest = 0;
 
     public static final void ScanEffect(Function1 onScan, Composer composer, int i) {
         int dirty;
@@ -126,7 +139,8 @@
     public static void feedback(Context ctx, boolean beep, boolean vibrate) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         if (beep) {
-            playTone(21, 260);
+            // The alert starts at once and silences a beep that is sounding or waiting.
+            playAlertTone(21, 260);
         }
         if (vibrate) {
             // The timings alternate off and on from the start: no delay, an 80 ms buzz, a 60 ms
@@ -148,14 +162,76 @@
         }
     }
 
+    private static void playAlertTone(int toneType, int durationMs) {
+        try {
+            synchronized (TONE_LOCK) {
+                // The new number drops a beep that still waits for an earlier alert.
+                toneRequest++;
+                // An alert that fails to start must not hold back the beeps after it, so the end
+                // time is set only once the tone is sounding.
+                alertEndTime = 0;
+                if (startTone(toneType, durationMs)) {
+                    alertEndTime = SystemClock.uptimeMillis() + durationMs;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void playWaitingBeep(int request, int toneType, int durationMs) {
+        try {
+            synchronized (TONE_LOCK) {
+                // A later beep or alert has taken a newer number, which makes this one outdated.
+                if (request == toneRequest) {
+                    startTone(toneType, durationMs);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Call only with TONE_LOCK held. Returns whether the tone is sounding.
+    private static boolean startTone(int toneType, int durationMs) {
+        // The old generator goes first, so the two never sound together.
+        releaseTone(currentTone);
+        ToneGenerator toneGenerator = new ToneGenerator(5, 100);
+        currentTone = toneGenerator;
+        // The release runs on the main looper 120 ms after the tone should end; for feedback's
+        // 260 ms tone that is 380 ms. It is posted before the start so that a failing start
+        // does not leave the generator open.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseTone(toneGenerator), durationMs + 120);
+        return toneGenerator.startTone(toneType, durationMs);
+    }
+
+    private static void releaseTone(ToneGenerator toneGenerator) {
+        synchronized (TONE_LOCK) {
+            // A generator that is no longer current was released when the next tone replaced it.
+            if (toneGenerator == null || toneGenerator != currentTone) {
+                return;
+            }
+            currentTone = null;
+            try {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void playTone(int toneType, int durationMs) {
         try {
-            // A new generator is made for each tone and handed to DelayedTask kind 0. The task is
-            // posted to the main looper to run 120 ms after the tone should end; for feedback's
-            // 260 ms tone that is 380 ms.
-            final ToneGenerator toneGenerator = new ToneGenerator(5, 100);
-            toneGenerator.startTone(toneType, durationMs);
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(0, toneGenerator), durationMs + 120);
+            synchronized (TONE_LOCK) {
+                int request = ++toneRequest;
+                long wait = alertEndTime - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    // An alert is sounding. Example: 100 ms into a 260 ms alert the beep is
+                    // posted to start 160 ms later, unless a newer request comes first.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> playWaitingBeep(request, toneType, durationMs), wait);
+                } else {
+                    startTone(toneType, durationMs);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
